The reply to the bus-reminder setting request (request id 38) can carry JSON nulls, for example `"errorCode": null` on success, or a `busRemindInfo` whose `id` is null. Today such a value reaches the SessionData as the literal four-letter text "null". Code reading the order id or session id then sees what looks like a real error code or reminder id.

A field that holds JSON null should end up exactly as a missing field does today, as an empty string. Real values and the rest of the reply handling must stay as they are.

For request id 38, `parseResponse` builds a `JSONObject` from the body. It stores `optBoolean("success")` as the ready flag and `optString("errorCode")` as the order id. When `busRemindInfo` is an object, it stores that object's `optString("id")` as the session id. A `JSONException` is logged through `ErrorLogger`, and the SessionData comes back with none of those fields set. The settings screen sends this request with id 38, so whatever lands in the order id and session id is what that screen works from.

The weak spot is `optString`. With the org.json that ships with Android, `optString(name)` returns the fallback, an empty string, only when the key is absent. When the key is present with the value JSON null, the value is run through a string conversion, which probably gives the text "null". A reply like `{"success":true,"errorCode":null,"busRemindInfo":{"id":null}}` therefore sets the order id to "null" and the session id to "null". A missing `errorCode` gives "" instead. So the same meaning, no value, comes out two different ways depending on how the server spelled it. The "null" form is also a non-empty string that a caller can mistake for a real code or id.

`busRemindInfo` itself is not affected. `optJSONObject` returns null for a JSON null, just as for a missing key, and the existing `if (remindInfo != null)` check already skips it. `optBoolean("success")` gives false for both missing and null, which matches what the ready flag means. Only the two string fields need attention.

I want a JSON null string field to behave exactly like an absent one: stored as an empty string. I do not want a Java null or a skipped setter. That keeps the present outcome for missing fields and changes only the case that is clearly wrong. `JSONObject.isNull(name)` is already part of the library the file uses, and it returns true both for a missing key and for an explicit JSON null. A small helper can return "" when `isNull` is true and otherwise defer to `optString`. For a missing key that gives "", the same as today. For a present non-null value it gives the same string `optString` gives today, so numeric codes such as `"errorCode": 12` still come out as "12".

I could instead write the `isNull` checks inline at both call sites inside the switch. The case-38 block is already the only case that parses JSON by hand, though, and it carries its own explanatory comment. Moving that parsing into a private static method next to `parseResponse` keeps the switch uniform: every case creates the SessionData, runs its parser and breaks. It also gives the null rule one home instead of two copies. The method takes the SessionData and the raw response and returns nothing. `parseResponse` still owns creating the object and returning it, and the caller-facing result is the same object it is now. The `new RemindPlaceholder()` call stays in the case as it is, because its construction may matter elsewhere and this change is not about it.

Another option would be to pass an explicit fallback with `optString(name, "")`. That does not help, because the fallback applies only when the key is missing. A JSON null still converts to "null". Checking `isNull` first is the direct way to catch that value.

The comment above case 38 has to move with the logic and say what it now guarantees: a missing or JSON-null `errorCode` or `id` is stored as an empty string, never as "null". The file header describes id 38 as reading its JSON fields directly. That stays true, but I will extend it with a short note on null handling so the header and the method comment agree. The invalid-JSON path is unchanged: the same `JSONException` catch, the same `ErrorLogger.logError` call, and the SessionData returned with those fields untouched.

Edge cases. A body of `{}` gives ready false, order id "" and no session id, the same as today. `{"success":false,"errorCode":"E12"}` gives ready false and order id "E12" before and after. `{"success":true,"errorCode":null,"busRemindInfo":{"id":"7"}}` now gives order id "" instead of "null", and session id "7" as before. A `busRemindInfo` with `"id": null` now gives session id "" instead of "null". A body that is not valid JSON still only logs. A null response behaves as before, since I am not touching how the JSONObject is constructed.

A test for id 38 should pin four things. Explicit JSON null for `errorCode` and for `busRemindInfo.id` yields empty strings. Missing keys still yield empty strings. A present string or numeric value passes through unchanged. `"busRemindInfo": null` still leaves the session id unset. Another test should check that a malformed body still returns a non-null SessionData whose ready flag is false.

Nothing else in the file needs to change. The SignInParser cases, the RemindParser case with its pre-set empty RemindList, the URL taken from the `url` parameter and the null payload are all unrelated to this field handling. Callers using ids 38, 40, 41 and 49 keep the same call shape and receive a SessionData exactly as before. Only the "null" text for those two string fields goes away.

@@ -2,8 +2,8 @@
  * Defines the HTTP task for the bus-reminder requests and parses each response body into a
  * SessionData that BusRemindCallback inspects. The target URL comes from the task's "url"
  * parameter, and the payload is always null. The request id decides which parser runs: ids 36, 37,
- * 39, 40 and 49 use SignInParser, id 38 reads its JSON fields directly, and id 41 uses
- * RemindParser.
+ * 39, 40 and 49 use SignInParser, id 38 reads its JSON fields directly (treating JSON null string
+ * fields like missing ones), and id 41 uses RemindParser.
  */
 package com.android.suzhoumap.logic.busremind.callback;
 
@@ -43,24 +43,10 @@
                 new SignInParser();
                 SignInParser.parse(sessionData, response);
                 break;
-            // The success field becomes the ready flag, errorCode is stored as the order id, and
-            // busRemindInfo.id, when that object exists, becomes the session id. If the body is
-            // not valid JSON, the error is logged and the SessionData is returned with none of
-            // these fields set.
             case 38:
                 sessionData = new SessionData();
                 new RemindPlaceholder();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    sessionData.setReady(json.optBoolean("success"));
-                    sessionData.setOrderId(json.optString("errorCode"));
-                    JSONObject remindInfo = json.optJSONObject("busRemindInfo");
-                    if (remindInfo != null) {
-                        sessionData.setSessionId(remindInfo.optString("id"));
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.logError(e);
-                }
+                parseRemindSetting(sessionData, response);
                 break;
             case 39:
                 sessionData = new SessionData();
@@ -88,4 +74,32 @@
         }
         return sessionData;
     }
+
+    // The success field becomes the ready flag, errorCode is stored as the order id, and
+    // busRemindInfo.id, when that object exists, becomes the session id. A string field that is
+    // missing or holds JSON null is stored as an empty string, never as the text "null". If the
+    // body is not valid JSON, the error is logged and the SessionData is left with none of these
+    // fields set.
+    private static void parseRemindSetting(SessionData sessionData, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            sessionData.setReady(json.optBoolean("success"));
+            sessionData.setOrderId(optText(json, "errorCode"));
+            JSONObject remindInfo = json.optJSONObject("busRemindInfo");
+            if (remindInfo != null) {
+                sessionData.setSessionId(optText(remindInfo, "id"));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    // optString only falls back to an empty string for a missing key; an explicit JSON null
+    // would come back as the text "null". Both cases are treated as "no value" here.
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
